The ad card keeps rotating on its timer even while it has focus. A viewer who moves onto it to read an offer or press OK can have the slide swapped underneath them, so OK may open a different offer from the one they chose. Nor can they browse the offers themselves. While the card is focused, automatic rotation should pause. Left and right on the remote should step through the banners in list order and show where the viewer is in that list. At either end, the key should still move focus off the card. A slide that is still loading must not flash the default card.

Today the rotation timer is posted in two places and only on one condition: `onAttachedToWindow` and `setBanners` both post `rotate` whenever there are at least two banners. Focus plays no part in that. `onFocusChanged` only invalidates to draw or hide the ring and the CTA pill. The Rotator reposts itself after each run. So a focused card keeps advancing every `rotateMs`, and `onKeyUp` opens whatever `current()` returns at the moment OK is released. With the default 30 seconds this is rare but real. With a short `rotateMs` from the activity setting (anything from 500 ms up is accepted), the pill can easily end up pointing at an offer the viewer never saw.

The first half of the feature is pausing. I put the posting rule in one helper, `schedule()`. It always removes pending posts of `rotate`, then posts only if there are at least two banners and the card is not focused. Because `rotate` is a single shared instance, `removeCallbacks` cancels every pending post, including any short poll the Rotator may have queued while waiting for a bitmap. `onAttachedToWindow`, `setBanners` and `onFocusChanged` all go through it. On focus gain nothing is posted. On focus loss a full `rotateMs` timer starts, so the slide the viewer left on stays up for a normal period. In `onFocusChanged` the focused flag is already updated when the callback runs, so `isFocused()` inside `schedule()` agrees with `gained`.

Pausing alone leaves a focused card stuck on one slide, so the second half is manual browsing. Left and right step through `banners` in list order, not in the weighted random order. List order is something the viewer can reason about and show as a position. The weighted bag is a pacing device for unattended rotation and has no stable "previous". I handle this in `onKeyDown`, because focus search in the framework runs on unhandled key-down events. The new `step(dir)` returns false with fewer than two banners, with no slide, or when the move would leave the list. At index 0 a left press is therefore not consumed and focus can move to the neighbouring view, and the same holds for right on the last slide. Wrapping around would trap horizontal navigation on the card forever, which is worse than stopping at the ends.

A concrete case: three banners showing index 1, with the card focused. Right gives index 2 and consumes the key. A second right finds that `to` is 3, which is not below 3, so it returns false and focus leaves. Left from index 0 behaves the same way at the other end. With two banners at index 0, right moves to 1 and left moves back. Before this change, none of these keys were handled by the view at all, and the slide changed only when the timer fired.

The harder part is honouring the class rule that slides wait in the bitmap store and the fallback never flashes. The Rotator only swaps once `peek` returns the next bitmap, but a key press has to react at once. If I just set `index`, `onDraw` would find no cached bitmap and draw "Tu może być Twoja reklama" until the download lands. I considered refusing the move until the target is cached, but a key press that visibly does nothing feels broken. Instead the step sets `fadeFrom` to the bitmap that is on screen and moves `index`. If `peek` of the old slide is null but a held bitmap is already in `fadeFrom`, it keeps that one. `onDraw` then knows a "holding" state: no bitmap for the current banner, `fadeFrom` present, and the current image not reported failed by `bitmaps.isFailed` (the same check the Rotator uses). In that state it draws only the outgoing bitmap. If the image has failed, `fadeFrom` is dropped and the default card appears, because otherwise a dead slide would show the previous offer forever while OK opened the new URL.

The fade timing needs care. `fadeStart` is normally the uptime when the Rotator switched. For a manual step the fade should begin when the new bitmap first appears, not when the key was pressed. Otherwise a slow load would end with a hard cut, since elapsed would already exceed `FADE_MS`. Updating `fadeStart` on every held frame does not work either, because frames only happen on invalidation, and the last one may be seconds before `onBitmapReady`. So `step` sets `fadeStart` to -1. `onDraw` replaces a negative value with the current uptime on the first frame that has the new bitmap, and from there the usual fade runs. Uptime is never negative, so -1 cannot clash with a value the Rotator writes. If the target is already cached, the fade starts on the very next frame, 450 ms as usual.

The bitmap branch of `onDraw` therefore runs when either a bitmap or a held bitmap exists. `fading` now also requires the current bitmap to be present. The outgoing bitmap is drawn when holding or fading. `fadeFrom` is cleared after a finished fade but kept while holding. `onBitmapReady` already invalidates, so the held frame is replaced as soon as the store delivers. One side effect is that if the store ever evicts the current bitmap after an automatic rotation, a still-referenced `fadeFrom` is now shown instead of the default card. That fits the no-flash rule, and the old timestamp means there is no spurious fade when the bitmap returns.

Manual steps also have to keep the auto state consistent for when focus leaves. The stepped-to index goes to the end of `recent`, with its first earlier occurrence removed first. If it equals `next`, the Rotator would resume onto the slide already on screen, so `chooseNext()` picks again and `waited` is reset, because it counted waiting for the old candidate. `pickNext` trims `recent` from the front to the smaller of 20 and `banners.size() - 1`, so the slide just added at the end survives and is excluded from the new pick. With two banners, for example, the window is 1 and `recent` becomes just the current index, so the other slide is chosen. The bag is drained by a manual step only through that re-pick of `next`, which otherwise keeps the weights of the unattended rotation as they were.

To make browsing feel instant, both list neighbours are requested with the prefetch flag false when focus arrives and after every step. The store probably treats a repeat request for an image it already has or is loading as cheap, since the Rotator already requests the same image twice, first as a prefetch and later with true. The stepped-to slide itself is requested with true, matching how `setBanners` requests the slide on screen.

The position indicator is a row of dots near the top. It is drawn only when the card is focused and has at least two banners, on a translucent capsule using the existing `tagBg` paint so it stays readable over light artwork. It sits at the top so it never collides with the CTA pill at the bottom. Spacing is the smaller of 12dp and the width minus 60dp divided by the count, and the radius is the smaller of 3dp and 30% of the spacing, so long lists shrink instead of overflowing. At density 1 with a 208-pixel card and three banners, the spacing is min(12, 148/3) = 12, the radius is 3, and the row spans 24 pixels starting at x = 92. The dot for `index % n` is opaque white and the rest use 40% white.

What stays as it is: OK handling in `onKeyUp`, the clickability rule, `setFocusable` in `setBanners`, the shared `rotateMs` and its semantics, and everything the Rotator reads. The activity's call sequence (`new AdView`, `setOnOpen`, `setBanners`) and the existing tests that call `setBanners` and `chooseNext` on an unfocused view behave exactly as before. An unfocused view still gets its timer posted whenever there are two or more banners. The header comment and the comment on the draw branch need mending, because "starts the timer" and "no cached bitmap draws the default card" are no longer true in every case.

Tests should pin down several things. A focused card with several banners has no rotation pending. Left at the first slide and right at the last are not consumed. A right press moves `index` by one and sets `fadeStart` to -1. If the stepped-to index was `next`, a different `next` is chosen afterwards. Losing focus schedules the rotation again. A failed image during a hold falls back to the default card instead of keeping the old bitmap.

@@ -4,8 +4,10 @@
  * single Rotator posted on the view's handler advances index to next every rotateMs. It shares
  * index, next, banners, bitmaps, fadeFrom, fadeStart and waited with this view, and it cross-fades
  * from the previous bitmap. setBanners resets all selection state, picks the first slide,
- * prefetches the following one and starts the timer; the card is focusable, and OK opens the
- * current URL, only when some banner has a URL.
+ * prefetches the following one and starts the timer unless the card is focused; the card is
+ * focusable, and OK opens the current URL, only when some banner has a URL. While it has focus
+ * the rotation is paused, dots at the top show the slide's position in the list, and left/right
+ * step through the list in order, holding the outgoing bitmap until the new one has loaded.
  */
 package online.evderex.tv;
 
@@ -65,6 +67,8 @@
     private final Paint tagBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rule = new Paint(Paint.ANTI_ALIAS_FLAG);  // krótka kreska pod nagłówkiem
     private final Paint pill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotOn = new Paint(Paint.ANTI_ALIAS_FLAG);  // kropka aktualnego slajdu
+    private final Paint dotOff = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tag = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint big = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint small = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +127,8 @@
         tagBg.setColor(0xCC000000); // półprzezroczyste tło tagu
         rule.setColor(0xFF00945A);  // krótka zielona kreska pod nagłówkiem
         pill.setColor(0xFFFFFFFF);
+        dotOn.setColor(0xFFFFFFFF);
+        dotOff.setColor(0x66FFFFFF); // kropki pozostałych slajdów
         pillText.setColor(0xFF05070D);    // ciemny tekst na białej pigułce
         pillText.setTextSize(Ui.dp(11));
         pillText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,12 +153,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With fewer than two banners nothing rotates; removing first keeps a reattach from
-        // queuing a second timer.
-        if (banners.size() > 1) {
-            removeCallbacks(rotate);
-            postDelayed(rotate, rotateMs);
-        }
+        // schedule() removes first, so a reattach never queues a second timer; with fewer than
+        // two banners or a focused card nothing is posted.
+        schedule();
         invalidate();
     }
 
@@ -194,26 +197,34 @@
         rf.set(0, 0, w, h);
 
         Placements.Banner cur = current();
-        // With no banner or no cached bitmap, the else branch draws the default text card instead.
         Bitmap bmp = cur == null ? null : bitmaps.peek(cur.image);
-
-        if (bmp != null) {
+        // After a manual step the new slide may still be loading: the outgoing bitmap is held
+        // instead of flashing the default card, unless the new image has failed for good. With no
+        // banner, or no bitmap and nothing held, the else branch draws the default text card.
+        boolean holding = bmp == null && fadeFrom != null
+                && cur != null && !bitmaps.isFailed(cur.image);
+        if (bmp == null && !holding) fadeFrom = null;
+
+        if (bmp != null || holding) {
             clip.reset();
             clip.addRoundRect(rf, r, r, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
             canvas.drawRect(rf, win);
+            // A pending start (-1, set by a manual step) begins the fade at the first frame that
+            // has the new bitmap, so a slow load still ends in a fade rather than a cut.
+            if (bmp != null && fadeStart < 0) fadeStart = SystemClock.uptimeMillis();
             // The new bitmap's alpha rises linearly over FADE_MS above the old one drawn opaque;
-            // 225 ms in gives 225 * 255 / 450 = 127.
+            // 225 ms in gives 225 * 255 / 450 = 127. While holding, only the old one is drawn.
             long elapsed = SystemClock.uptimeMillis() - fadeStart;
-            boolean fading = fadeFrom != null && elapsed < FADE_MS;
-            if (fading) drawFit(canvas, fadeFrom, w, h, 255);
-            drawFit(canvas, bmp, w, h, fading ? (int) (elapsed * 255 / FADE_MS) : 255);
+            boolean fading = bmp != null && fadeFrom != null && elapsed < FADE_MS;
+            if (holding || fading) drawFit(canvas, fadeFrom, w, h, 255);
+            if (bmp != null) drawFit(canvas, bmp, w, h, fading ? (int) (elapsed * 255 / FADE_MS) : 255);
             canvas.restore();
             // Redraws every frame until the fade ends, then drops fadeFrom so the outgoing bitmap
-            // is no longer referenced.
+            // is no longer referenced; a held slide waits for onBitmapReady instead.
             if (fading) postInvalidateOnAnimation();
-            else fadeFrom = null;
+            else if (!holding) fadeFrom = null;
         } else {
             // Tło (ciemny gradient) z zaokrąglonymi rogami.
             canvas.drawRoundRect(rf, r, r, win);
@@ -243,6 +254,22 @@
         // Drawn after both branches so the outline shows over a bitmap too.
         canvas.drawRoundRect(rf, r, r, line);
 
+        // Pozycja slajdu (kropki) — tylko przy zaznaczeniu, gdy jest po czym przewijać.
+        int n = banners.size();
+        if (isFocused() && n > 1 && cur != null) {
+            // Spacing shrinks for long lists so the row always fits inside the card.
+            float gap = Math.min(Ui.dp(12), (w - Ui.dp(60)) / (float) n);
+            float rad = Math.min(Ui.dp(3), gap * 0.3f);
+            float span = gap * (n - 1);
+            float cx0 = (w - span) / 2f, cy = Ui.dp(18);
+            rf.set(cx0 - Ui.dp(10), cy - Ui.dp(8), cx0 + span + Ui.dp(10), cy + Ui.dp(8));
+            canvas.drawRoundRect(rf, Ui.dp(8), Ui.dp(8), tagBg);
+            int at = index % n;
+            for (int i = 0; i < n; i++) {
+                canvas.drawCircle(cx0 + gap * i, cy, rad, i == at ? dotOn : dotOff);
+            }
+        }
+
         // CTA tylko gdy karta ma otwierać stronę (ma URL).
         boolean clickable = cur != null && !cur.url.isEmpty();
         // Focus ring and pill appear only on a focused card whose current banner has a URL.
@@ -327,6 +354,10 @@
      * Set by Rotator when a slide changes and cleared by onDraw once the fade is over.
      */
     Bitmap fadeFrom;          // slajd opuszczany (rysowany pod spód podczas przejścia)
+    /**
+     * -1 means a manual step is pending and onDraw starts the fade at the first frame that has
+     * the new bitmap.
+     */
     long fadeStart;           // uptime startu przejścia
     /**
      * Milliseconds Rotator has spent polling for next's bitmap; past 4000 the slide is skipped.
@@ -360,12 +391,69 @@
             bitmaps.request(banners.get(index).image, true);
         }
         chooseNext();
-        if (banners.size() > 1) postDelayed(rotate, rotateMs);
+        // Posts only with two or more banners and while the card is not focused.
+        schedule();
         invalidate();
     }
 
     void setOnOpen(OnOpen l) {
         onOpen = l;
+    }
+
+    /**
+     * Posts the rotation timer unless there is nothing to rotate or the card is focused; a
+     * focused card holds its slide so OK opens what the viewer is looking at.
+     */
+    private void schedule() {
+        removeCallbacks(rotate);
+        if (banners.size() > 1 && !isFocused()) postDelayed(rotate, rotateMs);
+    }
+
+    /**
+     * Moves one slide in list order (not the weighted order) for manual browsing; false with
+     * fewer than two banners or at either end of the list, so the key can move focus instead.
+     */
+    private boolean step(int dir) {
+        int n = banners.size();
+        if (n < 2 || index < 0) return false;
+        int from = index % n;
+        int to = from + dir;
+        if (to < 0 || to >= n) return false;
+        // The bitmap on screen becomes the outgoing one; if the current slide is itself still
+        // held, the held bitmap stays.
+        Bitmap shown = bitmaps.peek(banners.get(from).image);
+        if (shown != null) fadeFrom = shown;
+        fadeStart = -1;
+        index = to;
+        recent.remove(Integer.valueOf(to));
+        recent.addLast(to);
+        bitmaps.request(banners.get(to).image, true);
+        // Rotator would otherwise resume onto the slide that is now on screen.
+        if (next == to) {
+            chooseNext();
+            waited = 0;
+        }
+        prefetchAround();
+        invalidate();
+        return true;
+    }
+
+    /** Prefetches both list neighbours of the shown slide so left/right rarely have to wait. */
+    private void prefetchAround() {
+        int n = banners.size();
+        if (n < 2 || index < 0) return;
+        int at = index % n;
+        if (at > 0) bitmaps.request(banners.get(at - 1).image, false);
+        if (at + 1 < n) bitmaps.request(banners.get(at + 1).image, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right browse the list while focused; at either end the key is passed on so focus
+        // can still leave the card.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -385,8 +473,11 @@
 
     @Override
     protected void onFocusChanged(boolean gained, int direction, Rect previouslyFocusedRect) {
-        // Redraws to add or remove the focus ring and pill.
+        // Redraws to add or remove the focus ring, pill and slide dots; gaining focus pauses the
+        // rotation and prefetches both neighbours, losing it restarts a full rotateMs timer.
         super.onFocusChanged(gained, direction, previouslyFocusedRect);
+        if (gained) prefetchAround();
+        schedule();
         invalidate();
     }
 }
